Saving from the sticker screen freezes the UI. The snapshot, the full-quality JPEG compression and the disk write all run on the main thread before the "Saving..." dialog appears, so the dialog only flashes once the work is done. One save also shows two success toasts. A quick second tap on Next can start a second save. A sticker that throws while leaving edit mode hangs the screen for good. The file should be written in the background while the dialog shows, followed by a single success or failure message, and extra taps during a save should be ignored.

Today the Next button calls executeOnExecutor (or execute on old versions) on a new SaveImageTask. AsyncTask runs onPreExecute synchronously inside that call, on the UI thread. onPreExecute clears edit mode on every sticker, calls saveCanvasImage, and only then builds and shows the progress dialog. saveCanvasImage does everything: it picks the file name, builds the drawing cache, copies it into drawingBitmap, compresses it as JPEG at quality 100 into a FileOutputStream, and shows toasts. doInBackground just returns taskName. So the "background" task has nothing in its background step, and the slow part runs in the click handler.

Because the dialog is shown after saveCanvasImage returns, it never covers the wait. The user taps Next, the screen stalls for the compression and write, and then the dialog appears for the moment it takes doInBackground to return. onPostExecute dismisses it, registers the file through saveToGallery and leaves via onBackPressed.

The messages are odd too. On success saveCanvasImage posts "Saved" through runOnUiThread, which on the UI thread just runs at once. Back in the click handler, the Honeycomb-and-later branch checks savedFile right after execute and shows "Image saved Successfully...". One save gives two toasts on newer devices and one on older ones. That check only works because the save has already happened synchronously. Once the write moves off the UI thread, savedFile is not ready at that point, so the confirmation has to move into onPostExecute.

The loop at the top of onPreExecute has a real hang. It is a while loop with i++ inside the try. If setInEdit throws for some sticker, the catch swallows it, i stays the same, and the loop retries that sticker forever on the UI thread. A plain for loop with the try around each call skips the failing sticker and always ends.

I also notice a wasted allocation. saveCanvasImage creates an RGB_565 bitmap the size of imageContainer and then overwrites drawingBitmap with a copy of the drawing cache, so the first bitmap is garbage immediately. Leaving it out costs nothing, because the drawing cache copy is what gets written.

My plan is to split the work by what needs the UI thread. Drawing imageContainer through the drawing cache reads views, so that stays in onPreExecute, in a new private captureContainer. It recycles the previous snapshot as before, enables and builds the cache, copies it, and always disables the cache in a finally. It returns null when getDrawingCache gives nothing. Compressing and writing the file touch no view, so saveCanvasImage takes the snapshot as a parameter and runs from doInBackground. It keeps its folder creation, random name and exists loop unchanged. saveToGallery only uses the ContentResolver, so it moves to doInBackground as well, right after a successful write.

One alternative is to run the whole thing, snapshot included, in doInBackground. That would touch views off the UI thread. Another is to keep saving synchronously and only move the dialog earlier, but the dialog cannot draw while the UI thread is blocked, so that fixes nothing. Splitting capture from write is the smallest change that actually frees the UI thread.

saveCanvasImage keeps writing the savedFile field. It sets the field to the chosen file and clears it on failure, as it does now. The field is now written on the worker thread and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and that what onPreExecute writes is visible in doInBackground. So I can keep the field, and keep the task's String result type and taskName, instead of changing the generics. When the capture failed, doInBackground sets savedFile to null explicitly so onPostExecute reports a failure. The two toasts inside saveCanvasImage have to go, because Toast cannot be shown from the worker thread. onPostExecute gets a single "Image saved Successfully..." before leaving on success, and "Image not saved" on failure. Both texts already exist in the file. "Saved" is dropped as the duplicate, and the success message now appears on every API level.

For double taps I add a private saveTask field. The click handler returns early while it is non-null, and onPostExecute clears it. The progress dialog also becomes non-cancelable, so the user cannot dismiss it and tap Next mid-write. The interstitial call stays right after the task starts. Its comment has to say that the outcome is not known yet. An ignored tap now skips the ad as well, which seems right.

onPostExecute may run after the user has left, for example behind the interstitial or after pressing back. Dismissing a dialog whose window is gone can throw, so I wrap the dismiss in a try with an empty catch, matching the file's existing style. It also recycles the snapshot and clears drawingBitmap, since nothing reads the bitmap once the file is written or has failed. That releases the memory right away instead of holding it until the next save.

Take a normal case with two stickers and a writable folder. Today, tapping Next freezes the screen during the quality-100 compress and then shows the dialog. Then "Saved" and "Image saved Successfully..." appear, then the ad, then the screen closes. With the new lines the snapshot is taken and the dialog shows at once. The ad follows, the file is written and registered on a worker thread, and then one "Image saved Successfully..." shows as the screen closes. If the drawing cache is null, today Bitmap.createBitmap throws and the catch deletes the candidate file and shows "Image not saved". Now captureContainer returns null, doInBackground sets savedFile to null without touching disk, and onPostExecute shows the same "Image not saved" and keeps the screen open.

The comments have to follow these changes. The class header should say the write happens in the background. The savedFile and drawingBitmap fields get notes on which thread writes them. saveToGallery's comment should say where it now runs, and saveCanvasImage's doc should drop "reported". The catch comment in saveCanvasImage should stop mentioning a null drawing cache, since that case no longer reaches it. The click-handler comment about the toast appearing after the save also goes.

A test should check several things. After one tap on Next, exactly one Image-N.jpg appears under the app folder and one success message shows. A second tap before onPostExecute starts no second task. An unwritable folder leaves savedFile null, keeps the activity open and shows "Image not saved". A sticker whose setInEdit throws no longer stops onPreExecute from finishing. It would also help to confirm that the snapshot taken before the write still shows the stickers outside edit mode, as the old single-threaded save did.

@@ -4,8 +4,8 @@
  * categories; picking one starts GridActivity for a result. onActivityResult then adds either
  * text, through the text dialog and fontListener, or an image sticker loaded from assets into
  * imageContainer. currentSticker is the sticker in edit mode, and the color list recolors it. Next
- * runs SaveImageTask, which snapshots imageContainer to a file, registers it with MediaStore and
- * closes the screen.
+ * runs SaveImageTask, which snapshots imageContainer on the UI thread, writes the JPEG and
+ * registers it with MediaStore on a background thread, and then closes the screen.
  */
 package com.ixritra.bestphotoeditor.boyphotoeditor.Activity;
 
@@ -132,13 +132,27 @@
         currentSticker.setInEdit(true);
     }
 
+    /**
+     * File of the running or last save. saveCanvasImage sets it on the background thread of
+     * SaveImageTask and onPostExecute reads it; null after a failed save.
+     */
     File savedFile;
+    /**
+     * Latest snapshot of imageContainer, taken on the UI thread by captureContainer and recycled
+     * once SaveImageTask has finished with it.
+     */
     Bitmap drawingBitmap;
+    /**
+     * The save that is running, or null. A tap on Next while it runs is ignored, so one snapshot
+     * cannot start two saves.
+     */
+    private SaveImageTask saveTask;
 
     /**
      * Registers the saved JPEG with MediaStore by its file path so it is listed among the device
      * images. Any exception is swallowed; the file then stays on disk without being registered by
-     * this call.
+     * this call. It runs on the background thread of SaveImageTask, right after the file is
+     * written.
      */
     private void saveToGallery(File imgFile) {
         try {
@@ -195,11 +209,44 @@
     }
 
     /**
-     * Writes the container snapshot to <external storage>/<app_name>/Image-N.jpg, where N starts
-     * at a random number in 0..9999 and moves up past names already taken, so no earlier save is
-     * overwritten. A failed save is deleted, reported and leaves savedFile null.
-     */
-    private void saveCanvasImage() {
+     * Takes the snapshot that is saved. It must run on the UI thread, since it draws
+     * imageContainer, including the stickers added to it, through the drawing cache. Returns null
+     * when the container gives no drawing cache.
+     */
+    private Bitmap captureContainer() {
+        // The previous snapshot is recycled before a new one is taken, so only the latest one is
+        // held.
+        if (drawingBitmap != null) {
+            drawingBitmap.recycle();
+            drawingBitmap = null;
+        }
+
+        try {
+            // A copy is kept because the cache is released right after.
+            imageContainer.setDrawingCacheEnabled(true);
+            imageContainer.refreshDrawableState();
+            imageContainer.buildDrawingCache();
+
+            Bitmap cache = imageContainer.getDrawingCache();
+            if (cache != null) {
+                drawingBitmap = Bitmap.createBitmap(cache);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            drawingBitmap = null;
+        } finally {
+            imageContainer.setDrawingCacheEnabled(false);
+        }
+        return drawingBitmap;
+    }
+
+    /**
+     * Writes the snapshot to <external storage>/<app_name>/Image-N.jpg, where N starts at a
+     * random number in 0..9999 and moves up past names already taken, so no earlier save is
+     * overwritten. It touches no view and runs on the background thread of SaveImageTask. A
+     * failed save is deleted and leaves savedFile null; the task reports it afterwards.
+     */
+    private void saveCanvasImage(Bitmap snapshot) {
 
             // Folder named after app_name under external storage; mkdirs creates it on the first
             // save.
@@ -230,56 +277,25 @@
 
 
         try {
-            // The previous snapshot is recycled before a new one is taken, so only the latest one
-            // is held.
-            if (drawingBitmap != null) {
-                drawingBitmap.recycle();
-                drawingBitmap = null;
-            }
-
-            // Enabling and building the drawing cache renders imageContainer, including the
-            // stickers added to it, into the bitmap that getDrawingCache returns.
-            imageContainer.setDrawingCacheEnabled(true);
-            imageContainer.refreshDrawableState();
-            imageContainer.buildDrawingCache();
-
-            drawingBitmap = Bitmap.createBitmap(imageContainer.getWidth(),
-                    imageContainer.getHeight(), Bitmap.Config.RGB_565);
-
-            drawingBitmap = Bitmap.createBitmap(imageContainer
-                    .getDrawingCache());
-
             FileOutputStream fOut = new FileOutputStream(savedFile);
             try {
                 // Quality 100. A false return is turned into an IOException so that the catch
                 // below removes the partial file.
-                if (!drawingBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                if (!snapshot.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
                     throw new IOException("JPEG not written");
                 }
-
-                // saving runs on the UI thread, where runOnUiThread shows the toast at once
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "Saved", Toast.LENGTH_LONG).show();
-                    }
-                });
 
                 fOut.flush();
             } finally {
                 // The stream is closed whether or not compress succeeded.
                 fOut.close();
             }
-            imageContainer.setDrawingCacheEnabled(false);
-
         } catch (Exception e) {
-            // Any failure, such as a missing folder or a null drawing cache, deletes the file and
-            // clears savedFile. onPostExecute then neither registers the file nor leaves the
-            // screen.
+            // Any failure, such as a missing folder, deletes the file and clears savedFile.
+            // onPostExecute then reports it and neither registers the file nor leaves the screen.
             e.printStackTrace();
             savedFile.delete();
             savedFile = null;
-            Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -520,22 +536,22 @@
             @SuppressLint("NewApi")
 			@Override
             public void onClick(View arg0) {
+                // A tap while a save is still running is ignored.
+                if (saveTask != null) {
+                    return;
+                }
+                saveTask = new SaveImageTask();
                 // executeOnExecutor exists from API 11. THREAD_POOL_EXECUTOR lets the task run
-                // alongside other AsyncTasks. The save itself runs in onPreExecute, so this toast
-                // shows once it has ended, and only when it succeeded.
+                // alongside other AsyncTasks. The snapshot is taken in onPreExecute, the file is
+                // written in doInBackground and the result is reported in onPostExecute.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
-                    new SaveImageTask().executeOnExecutor(
+                    saveTask.executeOnExecutor(
                             AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"load"});
-
-                    if (savedFile != null) {
-                        Toast.makeText(MyStickerActivity.this, "Image saved Successfully...", Toast.LENGTH_SHORT).show();
-                    }
                 } else {
-                    new SaveImageTask().execute(new String[]{"load"});
-                }
-                // The ad is requested right after the save starts, whether or not the save
-                // succeeded.
+                    saveTask.execute(new String[]{"load"});
+                }
+                // The ad is requested right after the save starts, before its outcome is known.
                 showInterstitialAd();
 
             }
@@ -589,13 +605,16 @@
     }
 
     /**
-     * Save task. onPreExecute clears edit mode on every sticker, then saves on the UI thread,
-     * since the snapshot reads the views. When done, it registers the file and leaves through
+     * Save task. onPreExecute clears edit mode on every sticker and takes the snapshot on the UI
+     * thread, since that reads the views. doInBackground writes the JPEG and registers it with
+     * MediaStore while the dialog is shown. onPostExecute reports the result and leaves through
      * onBackPressed; after a failed save the screen stays open.
      */
     private class SaveImageTask extends AsyncTask<String, String, String> {
         private String taskName;
         ProgressDialog progressDialog;
+        /** Snapshot taken in onPreExecute; null when the container could not be drawn. */
+        private Bitmap snapshot;
 
         SaveImageTask() {
             taskName = "load";
@@ -603,25 +622,43 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // No background work is done here, because the save already ran in onPreExecute; this
-            // only passes the task name on.
+            // AsyncTask makes the snapshot from onPreExecute visible here, and savedFile as set
+            // here visible in onPostExecute.
+            if (snapshot == null) {
+                savedFile = null;
+            } else {
+                saveCanvasImage(snapshot);
+                if (savedFile != null) {
+                    saveToGallery(savedFile);
+                }
+            }
             return taskName;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Closes the dialog from onPreExecute. With a saved file it registers it and leaves
-            // the screen; otherwise the user stays and can retry.
-            progressDialog.dismiss();
+            // Closes the dialog from onPreExecute; if the screen is already gone the dialog has
+            // no window left and the failure is ignored.
             try {
-                if (savedFile != null) {
-
-                    saveToGallery(savedFile);
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
                 }
             } catch (Exception ex) {
             }
+            // The snapshot is not needed once the file is written or has failed.
+            if (snapshot != null) {
+                snapshot.recycle();
+                drawingBitmap = null;
+            }
+            saveTask = null;
+
+            // With a saved file it confirms and leaves the screen; otherwise the user stays and
+            // can retry.
             if (savedFile != null) {
+                Toast.makeText(MyStickerActivity.this, "Image saved Successfully...", Toast.LENGTH_SHORT).show();
                 MyStickerActivity.this.onBackPressed();
+            } else {
+                Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -631,20 +668,19 @@
 
         @Override
         protected void onPreExecute() {
-
-            int i = 0;
-            while (i < SharedState.stickers.size()) {
+            // A sticker that throws is skipped rather than retried, so the loop always ends.
+            for (int i = 0; i < SharedState.stickers.size(); i++) {
                 try {
                     SharedState.stickers.get(i).setInEdit(false);
-                    i++;
                 } catch (Exception ex) {
                 }
             }
-            saveCanvasImage();
-            // The dialog appears only after saveCanvasImage has returned and stays until
-            // onPostExecute.
+            snapshot = captureContainer();
+
+            // The user cannot dismiss the dialog, so it stays until onPostExecute.
             progressDialog = new ProgressDialog(MyStickerActivity.this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
             progressDialog.setMessage("Saving...");
+            progressDialog.setCancelable(false);
             progressDialog.show();
 
         }
